The user home screen works out night mode only once, while it sets up its views. If night mode is switched while the screen stays alive, either under it or on another screen the user then returns from, it keeps the old look, including status-bar icons chosen for the previous mode. The whole screen should match the current mode as soon as it is told of a configuration change or becomes visible again. Briefly reloading the screen for that is acceptable, but rotation and other changes that leave night mode alone must not cause a reload.

The night-mode decision sits in initViews. It asks ThemeUtils.isNightMode(this) once and then either clears or sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The answer is not stored anywhere, so the activity has no later means of knowing which mode it was set up for. That is fine as long as the activity never outlives a mode switch, but nothing in this code guarantees that.

There are two ways to outlive one. The activity already overrides onConfigurationChanged, which only matters when the system delivers a change to a living instance instead of restarting it. The override calls super and reports to the click tracker, and it never looks at night mode again. The other way is a switch made on a different screen while this one waits in the back stack. If ThemeUtils reads an in-app setting, which I have to check, there may be no configuration callback at all.

A concrete case shows the effect. The screen opens in day mode with systemUiVisibility at 0x0400, so the day branch sets the 0x2000 bit and the value becomes 0x2400, which means dark icons. Night mode is then switched on while the instance lives. Under the present lines the value stays 0x2400, because the only code that would clear the bit has already run. The user gets dark icons chosen for a light screen.

The smallest remedy would be to repeat the icon code in onConfigurationChanged. I do not want that alone, because the icons are only part of the look. Colours and drawables in an inflated layout are resolved at inflation time, so the content would keep its day colours. Light icons over a header that is still light would be worse than what happens today, since the icons would stop matching the content beneath them.

Recolouring each view by hand is the next option. The activity holds many views, and I would have to know the right day and night resource for every one of them and keep that list in step with the layout. Calling recreate() gets the same result from the resources themselves: a new instance inflates the layout under the current mode, and initViews picks the matching icon colour. The cost is a short reload, which is reasonable for an event as rare as a theme switch.

To decide when to recreate, I need to remember the mode in use at setup. I store it in builtInNightMode, a nullable Boolean filled in by initViews. A null means that setup has not run yet, so there is nothing to compare with. This matters because onStart can in principle run before the base class has called initViews, and a plain false default would then look like day mode and could trigger a pointless reload on a night-mode device.

The comparison lives in one function, rebuildIfNightModeChanged, with two callers. onConfigurationChanged calls it for a switch that reaches the living activity, and onStart calls it for a switch made while the screen was hidden. On a normal first launch onStart follows setup, so the stored value and the current value agree and nothing happens. I prefer onStart to onResume because a stopped screen always passes through onStart on its way back, whereas onResume also fires after a mere pause.

In onConfigurationChanged the order matters. The check comes after super, so that the base classes have handled the new configuration before ThemeUtils is asked. It also comes after trackConfigurationChange, so the tracker still receives every change exactly as it does now, including the one that leads to a reload. I ask ThemeUtils rather than read uiMode from newConfig, because initViews uses ThemeUtils too. Two different sources could disagree permanently when an in-app setting overrides the system.

Taking the same example through the new lines, builtInNightMode is false after setup in day mode. When night mode arrives, isNightMode gives true, the values differ, and recreate() is called. The new instance runs initViews with true, stores true and clears the light-status-bar bit on its own decor view. A starting value of 0x2400 there would become 0x0400. When its onStart runs, true equals true, so there is no second reload.

Rotation is the case that must stay quiet. If a rotation reaches onConfigurationChanged in day mode, builtInNightMode is false, isNightMode is still false, and the function returns before recreate(). The same holds for a mode that is switched on and back off again while the screen is hidden: only the value at onStart counts, and it equals the stored one. Comparing values is therefore better than reacting to the callback itself.

A configuration change and a start can come close together, before the reload has taken effect. I write the current mode into builtInNightMode just before recreate(), so a second check on the old instance sees equal values and does not request another reload. I also skip the reload when isFinishing is true, since there is no point in rebuilding a screen that is on its way out.

Recreating raises the question of what the old instance holds. The status receiver goes through the existing onDestroy path, so it needs no extra cleanup. The scroll position is probably saved by the framework with the view hierarchy, provided CompatScrollView builds on a standard scroll view, which I should confirm. I deliberately do not carry scrollOffset over. The scroll listener compares it with the new position to detect a threshold crossing, and a preset value could hide that crossing when the position is restored.

The icon code moves into applyStatusBarIconColor, which takes the mode as a parameter. The two branches in initViews repeat the same version check and the same decorView lookup and differ only in the bit operation, so one function with one check is easier to follow. Its behaviour is the same: below API 23 nothing is touched, in night mode only the light-status-bar bit is cleared, and in day mode it is set with or. Passing the mode in also ensures that the stored value and the icon colour come from a single read.

Tests should pin down when the reload happens. With isNightMode controllable, a change from false to true should lead to one recreation, whether it is noticed in onConfigurationChanged or in onStart, and the new instance should have the light-status-bar bit cleared. The opposite switch should end with the bit set. A configuration change with an unchanged mode should keep the same instance and still reach the tracker. One more check is worth having: isNightMode must give the same answer in initViews and in the following onStart, because otherwise each new instance would reload again.

@@ -5,6 +5,10 @@
  * clicks. It also registers a user-status receiver, attaches scroll and insets listeners, and
  * hides the header fade view at once. onDestroy hands that receiver to ThemeAndBroadcastUtils.g,
  * and touches and configuration changes are reported to the click tracker.
+ *
+ * The night mode seen by initViews is remembered. When the screen starts again or receives a
+ * configuration change and night mode has been switched since, the activity is recreated so that
+ * the layout and the status-bar icons both match the new mode.
  */
 package com.brilatia.aegon.person.activity
 
@@ -68,33 +72,20 @@
 
     var scrollOffset = 0
 
+    /**
+     * Night mode the current views and status bar icons were set up for, or null until initViews
+     * has run.
+     */
+    private var builtInNightMode: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_user_home
 
     override fun initViews() {
         StatusBarUtils.setTransparent(this, true)
-        // Night mode uses light status bar icons, day mode dark ones
-        if (ThemeUtils.isNightMode(this)) {
-            // The light-status-bar flag exists from API 23; on older versions the icon colour is
-            // left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window?.decorView?.let {
-                    var flag = it.systemUiVisibility
-                    // Only the light-status-bar bit is cleared and other visibility flags survive,
-                    // e.g. 0x2400 becomes 0x0400.
-                    flag = flag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    it.systemUiVisibility = flag
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window?.decorView?.let {
-                    var flag = it.systemUiVisibility
-                    // Setting the bit with or keeps any flags already present.
-                    flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    it.systemUiVisibility = flag
-                }
-            }
-        }
+        // Read once, so the remembered mode and the icon colour cannot disagree
+        val nightMode = ThemeUtils.isNightMode(this)
+        builtInNightMode = nightMode
+        applyStatusBarIconColor(nightMode)
         backButton.setOnClickListener(UserHomeCloseClickListener(this))
         // One edit listener instance serves both name and avatar; login and register each get
         // their own tracked wrapper around that same instance.
@@ -126,6 +117,13 @@
     override fun onLogout() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Night mode may have been switched on another screen while this one was hidden, and that
+        // does not have to arrive here as a configuration change.
+        rebuildIfNightModeChanged()
+    }
+
     // Reports the touch to the click tracker before and after normal dispatch
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val tracker = ClickTracker.Holder.INSTANCE
@@ -139,6 +137,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ClickTracker.Holder.INSTANCE.trackConfigurationChange(this, newConfig)
+        // Comes last, so the tracker also sees the change that leads to a rebuild.
+        rebuildIfNightModeChanged()
     }
 
     override fun onDestroy() {
@@ -146,6 +146,43 @@
         // Passes the receiver's own context together with the receiver, the same instance
         // registered in initViews.
         statusReceiver.let { ThemeAndBroadcastUtils.g(it.context, it) }
+    }
+
+    /**
+     * Recreates the activity when night mode differs from the mode the views were set up for.
+     * Colours in the layout are resolved when it is inflated, so changing only the status bar
+     * icons would leave them on top of content that still has the old colours. Changes that keep
+     * night mode as it is, such as a rotation, do nothing here.
+     */
+    private fun rebuildIfNightModeChanged() {
+        // Before initViews has run there is nothing to compare with.
+        val builtWith = builtInNightMode ?: return
+        val current = ThemeUtils.isNightMode(this)
+        if (current == builtWith || isFinishing) {
+            return
+        }
+        // Remembered right away, so a second check before the restart does not ask for another.
+        builtInNightMode = current
+        recreate()
+    }
+
+    /**
+     * Night mode uses light status bar icons, day mode dark ones. The light-status-bar flag exists
+     * from API 23; on older versions the icon colour is left unchanged.
+     */
+    private fun applyStatusBarIconColor(nightMode: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window?.decorView?.let {
+                val flag = it.systemUiVisibility
+                // Only the light-status-bar bit changes and other visibility flags survive, e.g.
+                // 0x2400 becomes 0x0400 in night mode.
+                it.systemUiVisibility = if (nightMode) {
+                    flag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                } else {
+                    flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+            }
+        }
     }
 
     /**
